A scenario canvas always draws every connection between the items it shows. In a dense scenario the lines cover the items, and there is no way to get them out of the way while arranging or reading the items.

Let the connections of a scenario canvas be hidden and shown again as a whole, in a form that a menu entry or toggle button can be bound to. They are shown by default, as today. The choice may be made before or after the canvas is first displayed. Hiding affects only the display: the scenario itself, its connections and the arrangement of the items stay untouched.

The canvas part creates a `Group` called `connectionLayer` and puts it into the pane that holds the children's visuals. The field is private, it is a plain `new Group()`, and nothing about its visibility is set there. A JavaFX node is visible unless told otherwise, so the layer is always drawn, and code outside the class has no handle on it. That is the whole gap: the grouping that would make hiding the connections easy already exists, but there is no switch for it.

Because the layer is there, I want the switch to act on the layer and not on each connection. An invisible `Group` draws none of its children and lets none of them be picked by the mouse, so one flag covers all connections, including any that arrive in the layer while it is hidden. Setting a flag on each connection visual would mean walking the children on each change and remembering to treat late arrivals the same way.

The other tempting route is to leave the connections out of the part's children while they are hidden. That takes the connection parts out of the tree and rebuilds them on every toggle, and probably loses any state tied to them, such as a selection. It also needs a refresh to take effect. Taking the layer out of its pane is worse: the comment in `createCanvasVisual` says the layer occupies the first slot there, and the placing of the other visuals probably counts on that slot being filled. Keeping the layer in place and only changing its visibility avoids both.

The timing needs care. The same comment says `connectionLayer` is null until `createCanvasVisual` runs, so a setter that touched the layer directly would fail when someone chooses to hide connections before the canvas is displayed. I keep the choice in a `BooleanProperty` on the part and bind the layer's visibility to it at the moment the layer is created. A choice made earlier is then picked up by the binding, and a later one flows through it. If the visual is ever created a second time, the fresh layer is bound to the same property and starts with the current choice.

I create the property on first access, in `connectionsVisibleProperty()`, which is a common JavaFX idiom. It also means the binding does not depend on whether a field initialiser has already run when the visual is built. A property suits the purpose better than a bare boolean, since a check menu item or toggle button can bind to it both ways and stay in step. `isConnectionsVisible()` and `setConnectionsVisible()` complete the usual trio for callers that only need the value.

Take a scenario with items A and B and one connection from A to B. Under the present lines the layer holds one visual and its `isVisible()` is true, with no call to change that. Under the new lines the same scenario starts out identically, because the property begins as true. After `setConnectionsVisible(false)` the layer still holds its one visual but `isVisible()` is false, so A and B are drawn without the line. Setting it back to true brings the same visual back. If false is set before the visual exists, the layer is invisible from its creation.

I leave the layer managed, so the pane still accounts for it in layout and items should not shift when the lines vanish. Two things still have to be checked. `VisualBoundsProvider` has a branch for `ScenarioCanvasPart`, and a JavaFX parent leaves invisible children out of its own bounds, so what it reports could differ while connections are hidden if it measures the content. `ConnectionCreationHandler` works on this part as its host, and a connection drawn while the layer is hidden would probably stay unseen until it is shown again. Both only concern the hidden state, which nobody reaches without asking for it.

A test should pin down the default of true, the layer following a change in both directions with its children intact, and a value of false set before the visual is first requested. A connection added while hidden should appear once the property returns to true.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
@@ -29,6 +31,8 @@
 
 public class ScenarioCanvasPart extends CanvasPart {
     private Group connectionLayer;
+    // Created on first access, see connectionsVisibleProperty().
+    private BooleanProperty connectionsVisible;
 
     @Override
     protected ResolutionCanvas createCanvasVisual() {
@@ -45,6 +49,9 @@
         // The layer takes the first slot of the pane that holds the children's visuals, not the
         // hidden content region.
         connectionLayer = new Group();
+        // The binding also picks up a choice made before the visual existed. The layer stays in its
+        // slot and stays managed while hidden, so the other children keep their places.
+        connectionLayer.visibleProperty().bind(connectionsVisibleProperty());
         canvas.getContent()
                 .getChildren().add(connectionLayer);
         return canvas;
@@ -57,6 +64,37 @@
      */
     public Scenario getScenarioModel() {
         return (Scenario) getCanvasModel();
+    }
+
+    /**
+     * Whether the connections between the scenario's items are displayed, true by default. It can
+     * be set before or after the canvas visual is created.
+     * <p>
+     * Hiding is a matter of display only: the connections remain in the scenario and remain
+     * children of this part, but their visuals are neither drawn nor reachable by the mouse.
+     * Connections added while hidden appear once this is true again.
+     */
+    public BooleanProperty connectionsVisibleProperty() {
+        if (connectionsVisible == null) {
+            connectionsVisible = new SimpleBooleanProperty(this, "connectionsVisible", true);
+        }
+        return connectionsVisible;
+    }
+
+    /**
+     * Tells whether the connections are displayed.
+     */
+    public boolean isConnectionsVisible() {
+        return connectionsVisibleProperty().get();
+    }
+
+    /**
+     * Shows or hides all connections of this canvas at once.
+     *
+     * @param visible true to display the connections, false to hide them
+     */
+    public void setConnectionsVisible(boolean visible) {
+        connectionsVisibleProperty().set(visible);
     }
 
     protected void clearVisuals() {
